The full-screen viewer for saved statuses gives no sense of where the user is. Swiping through a long list, there is no "3 of 10" style indicator, so it is hard to tell how far you are or how many images remain. The list can also shrink while the viewer is open, for example after a delete. On top of that, rotating the device rebuilds the screen at the image originally tapped, not the one being looked at. The viewer should show the current position and total in its title, keep it current, and stay on the same image after rotation.

Today the activity reads "position_pic" from the intent extras and sets up an ImagePagerAdapter over the shared SavedImagesFragment.savedFiles list. It calls viewPager.setCurrentItem(pos) and wires the three FloatingActionButtons. Nothing is shown about the position in the action bar. Its title is whatever the theme or manifest gives it. Nothing listens to page changes either.

The rotation problem comes from the same onCreate. On a configuration change the activity is rebuilt and savedInstanceState is passed in, but it is only handed on to super.onCreate. pos is always taken from the intent again. Say the user opened image index 2 and swiped to index 5. After rotation they land back on index 2. No state is saved anywhere, so there is nothing to restore from.

For the indicator, I want one helper that computes the title from the pager itself rather than tracking a counter by hand. It reads viewPager.getCurrentItem() and viewPager.getAdapter().getCount() and sets "current / total" on the support action bar, with current shown one-based. Taking both numbers from the pager at the moment of the call means the helper can't drift from what is on screen. That holds whether the index changed because of a swipe or because the list shrank. When the count is zero the title is cleared, since "1 / 0" would be nonsense.

The helper has to be called in three situations. The first is once after setCurrentItem in onCreate. The ViewPager already clamps an out-of-range index there, so getCurrentItem() is the real starting page. The second is on every page selection, which a ViewPager.SimpleOnPageChangeListener overriding onPageSelected covers. The third is when the adapter's data changes. The adapter is a PagerAdapter, which lets any DataSetObserver register for notifyDataSetChanged. The delete action in FullImageActionListener probably removes from savedFiles and notifies the adapter, so an observer's onChanged refreshes the total. The pager probably processes its own data-set change before ordinary observers, so getCurrentItem() should already reflect the adjusted page by then. If the delete path turns out not to notify, the title still corrects itself on the next swipe. That is worth checking but not blocking. I register the listeners after setCurrentItem and call the helper explicitly. That avoids relying on whether the initial selection fires onPageSelected.

I considered putting the count in a separate TextView overlay. That would need a layout change outside this class. The action bar is already enabled and used here, since onCreate sets display-home-as-up, so the title is the natural place.

For rotation, the activity saves viewPager.getCurrentItem() in onSaveInstanceState under a private key constant. In onCreate, after pos is read from the intent, it is overridden from savedInstanceState when that bundle exists, with the intent value as the fallback default. The intent read stays outside any try block as its comment says, so launching without extras still fails the same way. The save is guarded on viewPager being non-null in case the state is saved before onCreate got that far. The restored index may exceed the list if items were deleted meanwhile. setCurrentItem clamps it, and the title reflects the clamped value because it reads back from the pager.

Some examples make this concrete. With ten saved files opened at position_pic 2, the title today is the default activity label. Afterwards it reads "3 / 10", and a swipe right makes it "4 / 10". Deleting the image at index 3 of those ten, assuming the adapter is notified, turns the title into "4 / 9" or "3 / 9", depending on where the pager settles. Rotating while on index 5 today returns to index 2. Afterwards the viewer stays on index 5 and shows "6 / 10".

A test should open the activity with a known list and position and assert the title. It should then call setCurrentItem or simulate a swipe and assert the new title. After that it should shrink savedFiles, call notifyDataSetChanged, and assert that the total drops. Recreating the activity should keep the current item. An empty list should leave the title empty rather than crash. The button codes 0, 1 and 2 and the home handling stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mivavan.gboff;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
 public class StatusSavePageFullImage extends BaseActivity {
     public ViewPager viewPager;
     public boolean isBusiness;
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +33,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read outside any try block, so launching without extras throws here.
         int pos = getIntent().getExtras().getInt("position_pic");
+        // After a configuration change, stay on the image that was being viewed.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_ITEM, pos);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         try {
@@ -45,6 +52,20 @@
         viewPager.setAdapter(adapter);
         // Selected only after the adapter is set, so the page at that index exists to jump to.
         viewPager.setCurrentItem(pos);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle();
+            }
+        });
+        // savedFiles can shrink while the viewer is open (e.g. after a delete), so refresh the total.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePositionTitle();
+            }
+        });
+        updatePositionTitle();
         FloatingActionButton deleteButton = (FloatingActionButton) findViewById(R.id.delete);
 
         FloatingActionButton shareButton = (FloatingActionButton) findViewById(R.id.share);
@@ -67,4 +88,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current / total" in the action bar, e.g. "3 / 10". Clears the title when the list is empty.
+     */
+    public final void updatePositionTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total == 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        getSupportActionBar().setTitle(current + " / " + total);
+    }
 }
